The coach page and the message page are checked in one long test method. If any coach assertion fails, the weekly report check on /parent/PMessageFragment never runs. The coach checks are also loose. Nothing confirms that the coach page has exactly the two tabs, that its pager holds one page per tab, or that selecting the report tab actually moves the pager. Each page should get its own test on the same seeded parent, child and homework. The coach test should pin the tab and page count and the switch to the report page.

Today one method, coachAndMessagePagesShowTheChildsHomework, does three things in order. It signs in through MeTab.open(3), builds the parent and child store records, and seeds homework with StudentAcademicFragmentTest.tasks(parent, child). Then it checks /parent/CoachFragment. Only after that does it check /parent/PMessageFragment. JUnit stops a method at the first failed assert. A wrong tab title or a missing task name on the coach page therefore hides whether the message page still lists "2026-12-14至2026-12-20作业周报". The two pages are independent routes, so one test per page is the natural shape.

I considered splitting the method body in two and keeping the seeding inline in both. That would repeat six lines, including the comment about fetching the parent by account number. Moving the seeding into a @Before method lets both tests share it and keeps the comment in one place. The method needs `throws Exception`, like the current test, because the seeding calls sit under that clause today. The HostRunner probably gives each test a fresh host. Registering the child again through Session.registered(2, Session.PASSWORD) before the second test should then behave as it does now. That still has to be confirmed when the class runs, but the current single test already relies on this sequence starting from a clean state.

On the coach page the assertions are thinner than they look. The title check joins getTabAt(0) and getTabAt(1), so it would still pass if a third tab had crept in. I add assertEquals(2, tabs.getTabCount()) before it. The pager check casts the adapter and asks only getItem(0) for its class. A mismatch between tabs and pages would go unnoticed. So I keep the adapter in a local variable and assert that its getCount() equals the tab count. That is 2 once the first assertion holds.

The third gap is the tab switch. The test calls tabs.getTabAt(1).select() and then waits for task names in R.id.id_rv. Because the wait only looks for texts under the coach view, it could in principle pass on a list that was already there, without the pager moving. The report appearing only after selection suggests the tab layout is probably wired to the pager. Asserting pages.getCurrentItem() equals 1 right after select() makes that link explicit and cheap to check. I update the comment there to say that selection moves the pager to the report page.

Take an example. Suppose the coach page's adapter returned three pages while the tab layout showed two. Today the test passes, because it reads tab 0 and tab 1 and only getItem(0). With the new lines the count assertion fails with expected 2, actual 3. Second example: suppose the tabs were not linked to the pager. Selecting tab 1 would leave getCurrentItem() at 0. The new assertion reports expected 1, actual 0 instead of leaving the result to whatever the await happens to find.

The message test keeps its body unchanged. It routes to /parent/PMessageFragment, reads the selected tab by position and expects "通知". It then waits for the weekly report entry in R.id.id_notify_rv. What changes is that it now runs whether or not the coach test passed. Its comment about the entry appearing only once tasks() has seeded homework still holds, because the @Before method runs that seeding first.

Beyond the method split, the file needs a few supporting changes. The import of org.junit.Before comes in. The header comment at the top of the file describes a single test that does everything in sequence, so I rewrite it to describe the shared setup and the two tests. I also extend the class javadoc to say that each page has its own test.

No check is dropped or loosened. The tab titles, the "TaskFragment" class name, both Chinese task names, the "通知" tab and the weekly report text stay exactly as they are. The seeded data and the routes are unchanged, and nothing outside this class is touched. The original method name disappears, but a test method is not something other code calls.

@@ -1,9 +1,10 @@
 /*
  * Checks two older parent pages reached by route, once a parent and a child with homework exist.
- * The test signs in as a parent, registers another account and has
- * StudentAcademicFragmentTest.tasks seed homework linking the two. It then opens
- * /parent/CoachFragment through MessageFragmentTest.route, checks its two tab titles and first
- * page, switches to the report tab and waits for the seeded task names. Last it opens
+ * Before each test the class signs in as a parent, registers another account and has
+ * StudentAcademicFragmentTest.tasks seed homework linking the two. One test opens
+ * /parent/CoachFragment through MessageFragmentTest.route, checks that it has exactly two tabs
+ * with one pager page each, their titles and first page, then switches to the report tab, checks
+ * that the pager follows and waits for the seeded task names. The other test opens
  * /parent/PMessageFragment and waits for a weekly report entry in its notification list.
  */
 package com.obnotor.jq.parent.mvp.ui.fragments;
@@ -25,6 +26,7 @@
 import com.obnotor.jq.parent.R;
 import com.obnotor.jq.teacher.mvp.ui.fragment.MessageFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -34,31 +36,46 @@
 
 /**
  * The parent's old route pages: /parent/CoachFragment (homework status and report tabs) and
- * /parent/PMessageFragment (opens on its notifications, the children's weekly reports).
+ * /parent/PMessageFragment (opens on its notifications, the children's weekly reports). Each page
+ * has its own test, so a failure on the coach page does not leave the message page unchecked.
  */
 @RunWith(HostRunner.class)
 public class CoachFragmentTest {
 
-    @Test
-    public void coachAndMessagePagesShowTheChildsHomework() throws Exception {
+    /**
+     * Signs in as a parent, registers a child and seeds the homework both pages show. The parent's
+     * store record is fetched by account number because tasks() takes both users as records.
+     */
+    @Before
+    public void seedHomework() throws Exception {
         MeTab.open(3);
-        // The parent's store record is fetched by account number because tasks() takes both users
-        // as records.
         Store.User parent = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
         Store.User child = Session.user(Session.registered(2, Session.PASSWORD));
         StudentAcademicFragmentTest.tasks(parent, child);
+    }
 
+    @Test
+    public void coachPageShowsTheChildsHomework() throws Exception {
         View coach = MessageFragmentTest.route("/parent/CoachFragment").getView();
         TabLayout tabs = coach.findViewById(R.id.id_tablayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Homework status|Homework report", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         ViewPager pages = coach.findViewById(R.id.id_vp);
-        // Only the class of the first page is checked, obtained from the pager adapter's getItem.
-        assertEquals("TaskFragment", ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getClass().getSimpleName());
-        // The report list is looked up from the coach view only after the second tab is selected.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // The pager holds one page per tab; only the class of the first page is checked, obtained
+        // from the adapter's getItem.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
+        assertEquals("TaskFragment", adapter.getItem(0).getClass().getSimpleName());
+        // The report list is looked up from the coach view only after the second tab is selected,
+        // which also moves the pager to the report page.
         tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
         RecyclerView report = coach.findViewById(R.id.id_rv);
         assertTrue(Host.await(() -> Host.texts(report).contains("口算练习") && Host.texts(report).contains("看图写数")));
+    }
 
+    @Test
+    public void messagePageShowsTheChildsWeeklyReport() throws Exception {
         View messages = MessageFragmentTest.route("/parent/PMessageFragment").getView();
         TabLayout msgTabs = messages.findViewById(R.id.id_tablayout);
         // The selected tab is read by position, so the check holds whatever index the 通知 tab has.
